When the initial load in CommunityDiscoverViewModel runs out of time, that expected outcome is handled as a caught cancellation exception, which is awkward to read in coroutine code. Treat the timeout as an ordinary result, keeping the same warning and still always dismissing the loader.

The initial wait runs under withTimeout, and the only way the code learns that INITIAL_LOAD_TIMEOUT_MS has passed is by catching TimeoutCancellationException. Running out of time is a planned outcome here, because the handler does nothing but log that the loader is being dismissed regardless. The exception is also a subclass of CancellationException, so a reader has to stop and check that the catch does not swallow a real cancellation of the coroutine.

I prefer withTimeoutOrNull, which is the library's own form for this case. It takes the same limit and the same CommunityDiscoverInitialLoadWait instance, and it returns null when its time limit expires, so the warning can sit behind a plain null check. Catching the wider CancellationException would be worse, since it would mix real cancellation with the timeout. The finally block has to stay: cancellation of the surrounding coroutine still leaves withTimeoutOrNull as an exception, and the loader must be dismissed in that case too.

If the wait completes before the limit, the present code skips the catch and goes on to finally; the new code gets a non-null result, skips the warning and reaches the same finally. If the wait outlasts the limit, today the exception is caught and the warning is logged; afterwards the result is null and the same warning text is logged before finally runs. This relies on the wait never returning null on success. It probably returns Unit or some other non-null value, but that needs to be checked in its class.

One narrow difference is that a timeout raised by a separate withTimeout inside the wait would no longer be reported as this one, because withTimeoutOrNull only turns its own expiry into null. The import of TimeoutCancellationException goes away with the catch. A test with virtual time should pin down three cases: completion before the limit without a warning, expiry with the warning, and cancellation without it, with the loader dismissed each time.

@@ -25,14 +25,13 @@
 import com.galbenia.dallalia.features.home.domain.CategoryUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CommunityDiscoverViewModel @Inject constructor(
     internal val categoryUseCase: CategoryUseCase,
@@ -101,9 +100,15 @@
         // The wait runs in its own coroutine so the section fetches are not blocked by it.
         viewModelScope.launch {
             try {
-                withTimeout(INITIAL_LOAD_TIMEOUT_MS, CommunityDiscoverInitialLoadWait(this@CommunityDiscoverViewModel))
-            } catch (e: TimeoutCancellationException) {
-                Log.w(TAG, "Initial load timed out after ${INITIAL_LOAD_TIMEOUT_MS}ms, dismissing loader regardless")
+                // A null result means the time limit passed first; cancellation of this coroutine
+                // still propagates as an exception.
+                val waitResult = withTimeoutOrNull(
+                    INITIAL_LOAD_TIMEOUT_MS,
+                    CommunityDiscoverInitialLoadWait(this@CommunityDiscoverViewModel)
+                )
+                if (waitResult == null) {
+                    Log.w(TAG, "Initial load timed out after ${INITIAL_LOAD_TIMEOUT_MS}ms, dismissing loader regardless")
+                }
             } finally {
                 // Because this is in finally, the loader is dismissed whether the wait completes,
                 // times out or the coroutine is cancelled.
